The dive-chunk acknowledgement and the list-upload acknowledgement each build the same bare reply by hand and send it with an identical callback. Both should share one way of sending a bare acknowledgement, so the reply shape and the read-back behaviour cannot drift apart.

Two branches of onMessageReceived answer the peer in exactly the same way. A dive chunk that is not the last one, and the CMD_I_WANT_SEND_YOU_LIST_OF_DIVE command, each build the same reply. It has a "from" field with Utilities.getDeviceName() and a "message" object that maps CMD_DONE to the command being acknowledged. Each then passes the reply to tcpServer.sendMessageViaByte with an anonymous OnBytesReceived that feeds the peer's answer straight back into onMessageReceived. The only difference between the two copies is the command string. Around twelve lines are repeated just to vary one argument, which makes it easy for a later fix to the reply shape or the callback to reach one branch and miss the other.

I want a private method that takes the acknowledged command, builds that reply, and sends it with the read-back callback. Both branches then become a single call. The method declares throws Exception instead of catching anything. That way a JSON or send failure still reaches the outer catch in onMessageReceived, as it does now, and the file needs no new import. I keep the existing comments ("wait data sent", "response get list dive file" and the note that this branch only acknowledges), because they still describe what each branch does.

The output on the wire does not change. The method puts the same key into the message object and the same two fields into the outer object, in the same order. For a middle chunk whose index 2 is "0", the peer still receives the "from" field plus a message mapping CMD_DONE to CMD_I_WANT_SEND_YOU_THIS_DIVE. For a list upload, the peer still receives the mapping from CMD_DONE to CMD_I_WANT_SEND_YOU_LIST_OF_DIVE. Its next frame still goes through onMessageReceived. The last-chunk path still calls importDiveTask and does not send this acknowledgement.

A test should pin down that the bytes sent for a middle chunk and for a list-upload command are the same as before. It should also check that a reply arriving through the callback is dispatched again.

@@ -508,37 +508,14 @@
                         importDiveTask(bytesDataDive);
                     } else {
                         // wait data sent
-                        JSONObject cmdToJSON = new JSONObject();
-                        JSONObject messageJson = new JSONObject();
-                        messageJson.put(SyncWifiService.CMD_DONE, SyncWifiService.CMD_I_WANT_SEND_YOU_THIS_DIVE);
-                        cmdToJSON.put("from", Utilities.getDeviceName());
-                        cmdToJSON.put("message", messageJson);
-
-                        tcpServer.sendMessageViaByte(Utilities.convertToByteCMD(cmdToJSON.toString()), new TcpServerNew.OnBytesReceived() {
-                            @Override
-                            public void bytesReceived(byte[] bytesDataReceive) {
-                                onMessageReceived(bytesDataReceive);
-                            }
-                        });
-
+                        sendDoneReply(SyncWifiService.CMD_I_WANT_SEND_YOU_THIS_DIVE);
                     }
 
                 } else if (ReceiveCMD.equals(SyncWifiService.CMD_I_WANT_SEND_YOU_LIST_OF_DIVE)) {
 
                     // response get list dive file
-                    JSONObject cmdToJSON = new JSONObject();
-                    JSONObject messageJson = new JSONObject();
                     // Only acknowledges; no transfer state changes here.
-                    messageJson.put(SyncWifiService.CMD_DONE, SyncWifiService.CMD_I_WANT_SEND_YOU_LIST_OF_DIVE);
-                    cmdToJSON.put("from", Utilities.getDeviceName());
-                    cmdToJSON.put("message", messageJson);
-
-                    tcpServer.sendMessageViaByte(Utilities.convertToByteCMD(cmdToJSON.toString()), new TcpServerNew.OnBytesReceived() {
-                        @Override
-                        public void bytesReceived(byte[] bytesDataReceive) {
-                            onMessageReceived(bytesDataReceive);
-                        }
-                    });
+                    sendDoneReply(SyncWifiService.CMD_I_WANT_SEND_YOU_LIST_OF_DIVE);
 
                 } else if (ReceiveCMD.equals(SyncWifiService.CMD_I_WANT_RECEIVE_THIS_DIVE)) {
 
@@ -612,6 +589,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the bare acknowledgement: "from" with this device's name and a "message" object
+     * mapping CMD_DONE to acknowledgedCmd. The peer's answer is fed back into onMessageReceived.
+     */
+    private void sendDoneReply(String acknowledgedCmd) throws Exception {
+        JSONObject cmdToJSON = new JSONObject();
+        JSONObject messageJson = new JSONObject();
+        messageJson.put(SyncWifiService.CMD_DONE, acknowledgedCmd);
+        cmdToJSON.put("from", Utilities.getDeviceName());
+        cmdToJSON.put("message", messageJson);
+
+        tcpServer.sendMessageViaByte(Utilities.convertToByteCMD(cmdToJSON.toString()), new TcpServerNew.OnBytesReceived() {
+            @Override
+            public void bytesReceived(byte[] bytesDataReceive) {
+                onMessageReceived(bytesDataReceive);
+            }
+        });
     }
 
     private void importDiveTask(byte[] bytesZipFile) {
